The view model lookup in the checkpoints route is hard to follow and easy to break. The two scoping paths, parent graph entry versus nearest store owner, each repeat the Hilt factory and creation-extras setup. They also open and close composer groups in different orders, so one branch nests the view model groups differently from the other. Any change to how the view model is obtained now has to be made twice and re-balanced by hand. I want owner selection and view model creation each done in one place, with a group structure that is the same on both paths. Scoping, sharing and failure behaviour must not change.

Today the route body works out where CheckpointsViewModel should live inside one long if/else in invoke. It first reads the parent NavGraph of the entry's destination and takes its route into str. When str is non-null, it remembers the parent back-stack entry, keyed on entry, and builds the view model against that entry. When str is null, it reads LocalViewModelStoreOwner, throws an IllegalStateException if there is none, and builds the view model against that owner. Both branches then repeat the same steps: startReplaceableGroup(1890788296), createHiltViewModelFactory, startReplaceableGroup(1729797275), the HasDefaultViewModelProviderFactory check for creation extras, ViewModelKt.viewModel, and two endReplaceableGroup calls.

The real awkwardness is in the group bookkeeping. Both paths open -1162349247 and then -1131833459 before the branch. The parent path closes -1131833459 at once, opens and closes -1131831065 around the remember, and creates the view model inside -1162349247 only. The else path creates the view model while -1131833459 is still open and closes both outer groups at the end. The counts match, which is why the existing comment spends several lines explaining the balance. The nesting still differs between the two paths, and it can only be checked by counting calls across about forty lines. Anyone who adds a step on one side has to work the whole count out again.

The duplication is the second problem. The creation-extras expression appears twice, once with a cast on owner and once without a cast on parentEntry. The factory call appears twice, and so does the viewModel call with its trailing 0, 0 arguments. If the view model ever needs a key, different extras, or a different factory, both copies have to change together. Nothing in the structure forces that.

The code itself points to the fix. Only two things actually differ between the paths: which ViewModelStoreOwner is used, and how that owner is found. Creating the view model from an owner is the same on both sides, since NavBackStackEntry is itself a ViewModelStoreOwner. So I split the work into two private helpers on the route class. resolveViewModelOwner returns the owner. obtainViewModel takes any owner and returns the typed CheckpointsViewModel. invoke then calls one after the other.

In resolveViewModelOwner, the -1162349247 replace group wraps the whole decision. It is started at the top and ended just before the return, so it is balanced by construction. Inside it, each branch gets its own replace group: -1131831065 for the parent-entry path and -1131833459 for the local-owner path. This is the ordinary Compose pattern for conditional content, where each arm of an if/else has its own group key, and it stops the two arms from sharing slot positions. Each arm ends its own group before leaving, so there is no cross-branch accounting left.

The remembered parent lookup moves into a small helper, rememberParentEntry, and its semantics stay exactly as they are now. It calls composer.changed(entry), reads rememberedValue, and calls $navigator.getBackStackEntry(parentRoute) only when entry changed or nothing is stored yet. It then updates the remembered value and returns the cast entry. getBackStackEntry still throws when no entry with that route is on the back stack. I keep that failure instead of adding a fallback, because falling back silently would split a shared view model into per-screen instances without anyone noticing.

The local-owner arm keeps the current call with LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6), the same null check, and the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A missing owner therefore fails with the same exception type and text as before.

obtainViewModel keeps the 1890788296 and 1729797275 replaceable groups in the same nesting that both current paths use for the creation step. It always casts through HasDefaultViewModelProviderFactory when the owner implements it, and otherwise uses CreationExtras.Empty.INSTANCE. For a back-stack entry this yields the same extras as the current parentEntry.getDefaultViewModelCreationExtras() call. For a plain owner it is the same expression the else branch has today. The factory call now always goes through the ViewModelStoreOwner-typed overload, which the else branch already uses. Passing a NavBackStackEntry there is what the parent branch effectively does today.

I also considered a lighter option: keep the inline if/else and only lift the duplicated creation tail out. That would remove the copies, but the tail would sit after the branches, outside the outer group on one path and inside it on the other. So it leaves the uneven nesting in place. Pulling owner selection fully into its own grouped helper is the only option where each group's start and end sit a few lines apart in the same block.

Inside invoke, the String str local and the whole branch disappear. They are replaced by two calls and the two locals the rest of the body still uses, empty and navController. Everything after that, the two collectAsStateWithLifecycle calls, the saveable flag, the finish action and the action handler, keeps reading checkpointsViewModel, empty and navController under the same names. None of that code changes. The file header comment describes the balancing requirement in terms of "both view model paths". Its last sentence changes to say that every group is now opened and closed within the same block, and the long explanatory comment inside the old parent branch goes away with that branch.

Two examples. Take an entry whose destination sits in a nested graph with a non-null route, say "trip". Today str is "trip", parentEntry is the remembered getBackStackEntry("trip"), and the view model is created on that entry, so sibling screens in the graph share one instance. After the rewrite, resolveViewModelOwner sees parentRoute "trip" and returns the same remembered entry from inside group -1131831065. obtainViewModel then creates the view model on it, so the owner and the shared instance are the same. Now take an entry whose destination's parent is null, or a parent graph whose route is null. Both today and after the rewrite, the local owner is used, and a missing owner throws the same IllegalStateException.

What the helpers cannot keep is the order of composer calls as seen on first composition. The group keys are the same numbers, but the view model groups now sit outside -1162349247 instead of inside it or inside -1131833459. That matters only for slot-table identity across a hot reload of this exact code, not for runtime behaviour, because the entry's parent does not change for the life of a given back-stack entry.

A test should pin down the observable contract rather than the group layout. Two destinations inside a graph with a route should receive the same CheckpointsViewModel instance. A destination at a root-level graph without a route should get one scoped to the local owner. Composing with no LocalViewModelStoreOwner should throw the current message. Recomposing the same entry should not call getBackStackEntry a second time, which can be checked by removing the parent entry between recompositions and seeing that no exception is thrown.

No imports change. HasDefaultViewModelProviderFactory, ViewModel, NavGraph, CreationExtras, ViewModelStoreOwner, LocalViewModelStoreOwner and HiltViewModelKt are all still used, now from the helpers. The public shape of the class, its constructor and its $navigator field also stay as they are.

@@ -4,7 +4,8 @@
  * renders CheckpointsScreen. A saveable boolean holds the unsaved-changes flag, and remembered
  * callbacks tie the screen's actions and the finish flow to navigation, analytics and the view
  * model. The start and end group calls must stay balanced on both view model paths, because the
- * composer depends on matching pairs.
+ * composer depends on matching pairs; each group is therefore opened and closed within the same
+ * block, and the two scoping paths share one view model creation step.
  */
 package checkpoint.ui;
 
@@ -60,68 +61,16 @@
         ((Number) object4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
-        String str = null;
         ScreenTrackerKt.trackScreen("checkpoints", null, composer, 6);
         // The analytics tracker and context come from composition locals, so they follow whatever
         // the surrounding tree provides.
         AnalyticsTracker analytics = (AnalyticsTracker) composer.consume(AnalyticsLocals.LocalAnalyticsTracker);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceGroup(-1162349247);
-        // When the destination's parent graph is present, its route is used as a back-stack route. The view model then
-        // belongs to that entry and is shared with other screens under it.
-        NavGraph destination = entry.getDestination().getParent();
-        if (destination != null) {
-            str = destination.getRoute();
-        }
-        composer.startReplaceGroup(-1131833459);
+        // The owner decides the view model's scope; creation itself is the same for every owner.
+        ViewModelStoreOwner viewModelOwner = resolveViewModelOwner(entry, composer);
+        CheckpointsViewModel checkpointsViewModel = obtainViewModel(viewModelOwner, composer);
         Object empty = Composer.Companion.getEmpty();
         NavController navController = this.$navigator;
-        ViewModel viewModel;
-        if (str != null) {
-            // This branch closes the -1131833459 group here and the outer -1162349247 group at its
-            // end, while the else branch closes both at its end, so both paths leave the same
-            // nesting.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1131831065);
-            boolean entryChanged = composer.changed(entry);
-            Object objectH = composer.rememberedValue();
-            // The parent entry is looked up again only when entry changes. getBackStackEntry
-            // throws if no entry with that route is on the back stack.
-            if (entryChanged || objectH == empty) {
-                objectH = navController.getBackStackEntry(str);
-                composer.updateRememberedValue(objectH);
-            }
-            NavBackStackEntry parentEntry = (NavBackStackEntry) objectH;
-            composer.endReplaceGroup();
-            composer.startReplaceableGroup(1890788296);
-            // Scoping to the parent entry gives every screen under that graph the same
-            // CheckpointsViewModel instance, which lives as long as that entry stays on the back
-            // stack.
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = ViewModelKt.viewModel(CheckpointsViewModel.class, parentEntry, null, factory, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a parent graph, the view model is scoped to the nearest ViewModelStoreOwner,
-            // and having none is an error.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras2 = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = ViewModelKt.viewModel(CheckpointsViewModel.class, owner, null, factory2, extras2, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
-        CheckpointsViewModel checkpointsViewModel = (CheckpointsViewModel) viewModel;
         // Both flows are collected only while the lifecycle is at least STARTED, using the default
         // arguments.
         State mutableStateHolderA = FlowExtKt.collectAsStateWithLifecycle(checkpointsViewModel.uiState, null, null, null, composer, 0, 7);
@@ -173,4 +122,55 @@
         CheckpointsScreenKt.CheckpointsScreen(checkpointsState, str2, zBooleanValue, onAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the store that owns CheckpointsViewModel. When the destination's parent graph has a
+    // route, that graph's back-stack entry owns it, so every screen under the graph shares one
+    // instance for as long as that entry stays on the back stack. Otherwise the nearest
+    // ViewModelStoreOwner owns it, and having none is an error. Each branch has its own group, and
+    // every group started here is ended here.
+    private ViewModelStoreOwner resolveViewModelOwner(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(-1162349247);
+        NavGraph parentGraph = entry.getDestination().getParent();
+        String parentRoute = parentGraph != null ? parentGraph.getRoute() : null;
+        ViewModelStoreOwner owner;
+        if (parentRoute != null) {
+            composer.startReplaceGroup(-1131831065);
+            owner = rememberParentEntry(entry, parentRoute, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1131833459);
+            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    // The parent entry is looked up again only when entry changes. getBackStackEntry throws if no
+    // entry with that route is on the back stack.
+    private NavBackStackEntry rememberParentEntry(NavBackStackEntry entry, String parentRoute, Composer composer) {
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$navigator.getBackStackEntry(parentRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    // Builds or returns the Hilt-created CheckpointsViewModel held by owner, using the owner's
+    // default creation extras when it provides them.
+    private CheckpointsViewModel obtainViewModel(ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(CheckpointsViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (CheckpointsViewModel) viewModel;
+    }
 }
